The club feed state reducers are only convenient to obtain through a Dagger component. A unit test or a preview that wants the main, header, news or posts reducer has to call several provider methods itself, in the right order, and repeat wiring this module already knows.

Make it possible to get each of the four reducers, fully wired, directly from the module in a single call, passing at most a `ResourceManager`. The objects should be put together exactly as Dagger puts them together, always new. Existing providers and the Dagger graph must stay as they are.

Each provider in this module takes its direct collaborators as parameters and hands them to a constructor. That suits Dagger, which works out the order itself. It suits nobody else: `provideClubFeedMainStateMapper` wants a finished `MainFeedUIMapper`, and `provideClubFeedPostsStateMapper` wants a `ClubFeedPostsUiMapper` plus a `PostsFeedFilterMapper`. Code without a component has to know what stands behind each of those parameters and build it first. The knowledge is in the module, but only as a set of loose steps.

The posts reducer shows the cost best. With a resource manager I will call `rm`, a test today has to call `providePostsFeedUIMapper(rm)`, pass the result to `provideClubFeedPostsUIMapper`, call `providePostsFeedUIMapper(rm)` a second time, and pass both results to `provideClubFeedPostsStateMapper`. That is four calls, and it is easy to reuse the first filter mapper by accident, which gives an object graph that differs from the one the screen runs with. After the change the same test calls `assemblePostsStateReducer(rm)` and gets a reducer built from two separate filter mappers.

The main reducer needs no outside input at all, yet a caller still goes through `provideAdsUIMapper()`, `provideClubFeedMainFeedUIMapper(adsMapper)` and then the reducer's provider. `assembleMainStateReducer()` takes no argument and runs that chain. The news reducer is the shortest case, with one mapper and then the reducer. I include it anyway, because a set that covers three screens out of four would send people back to hand wiring for the last one.

I want the new methods to go through the existing providers and not call the constructors again. `provideMatchShortTeaserUIMapper` is the reason: it passes `DateTimeUIUtils` as a second argument next to the resource manager. If I wrote that constructor call a second time, the two copies could drift apart the next time the mapper gains a parameter. With the call routed through the provider, `assembleHeaderStateReducer(rm)` picks up whatever the provider does, and a provider whose parameters change stops the assembling method from compiling, which is the signal I would want.

Default values on the provider parameters would be another way, for instance letting `provideClubFeedNewsStateMapper` create its own mapper when none is given. I decide against it. The posts and header reducers need a `ResourceManager` that their providers do not take, so defaults could not cover them, and the module would end up with two conventions. Defaults would also mix the Dagger signatures with a second use. The generated factories call these providers with exactly their current arguments, for example `provideClubFeedPostsStateMapper(mapper, postsFeedMapper)`, so leaving the signatures alone is the safest course. A separate helper outside the module would work too, but it would put the wiring order in a second place.

The Dagger side should not notice anything. Only methods annotated with `@Provides` contribute bindings here, and the new ones carry no annotation, so there is no second binding for `ClubFeedMainStateReducer` or any of the others. Annotating them by mistake would produce duplicate bindings, which is why I want the class comment to say plainly that they are not part of the graph. The component creates the module with `new ClubFeedModule()`, so a test can do the same with the plain constructor and needs no setup beyond that.

Lifetime deserves a thought. The comment on the main provider says one reducer request builds the whole chain, and the assembling methods keep that meaning: every call returns a new reducer over new mappers. I do not store anything in the module, because then a preview that builds two reducers would share mappers in a way the Dagger graph does not. Two calls to `assembleNewsStateReducer()` therefore give two different reducers, just as two runs through the providers do now. The resource manager is the only object the caller supplies, and for the posts screen the same one goes to both filter mappers.

The analytics interactor stays out of this. It is no state reducer, and its provider takes just the analytics tracker, so a caller already gets it with one call and there is nothing to assemble. I also keep the existing method names, even though some providers say `StateMapper` and return a reducer, because the generated factories depend on them.

Tests should pin down a few things. Each of the four methods returns a reducer from a bare module, with a fake `ResourceManager` for header and posts; that type is probably easy to fake, but this still has to be checked. Two calls in a row return different instances. An existing build of the component serves as the check that the graph still resolves without duplicate bindings. What the reducers compute is the business of their own tests, which can now start from these methods.

@@ -26,6 +26,10 @@
 
 /**
  * Mappers, state reducers and the analytics interactor of the club feed screens.
+ *
+ * The methods whose names start with "assemble" are not bindings and must not be annotated with
+ * Provides, since each reducer already has its provider. They are for code that has no component,
+ * such as unit tests and previews, and wire a complete reducer by calling the providers below.
  */
 @Module
 class ClubFeedModule {
@@ -50,6 +54,16 @@
     @Provides
     fun provideClubFeedMainStateMapper(mapper: MainFeedUIMapper): ClubFeedMainStateReducer = ClubFeedMainStateReducer(mapper)
 
+    /**
+     * Wires the main screen reducer without a component. Every call builds a new ads mapper, a new
+     * main feed mapper and a new reducer.
+     */
+    fun assembleMainStateReducer(): ClubFeedMainStateReducer {
+        val adsMapper = provideAdsUIMapper()
+        val mainFeedMapper = provideClubFeedMainFeedUIMapper(adsMapper)
+        return provideClubFeedMainStateMapper(mainFeedMapper)
+    }
+
     @Provides
     fun provideClubFeedHeaderStateMapper(mapper: MatchShortTeaserUIMapper): ClubFeedHeaderStateReducer =
         ClubFeedHeaderStateReducer(mapper)
@@ -62,11 +76,29 @@
     fun provideMatchShortTeaserUIMapper(resourceManager: ResourceManager): MatchShortTeaserUIMapper =
         MatchShortTeaserUIMapper(resourceManager, DateTimeUIUtils)
 
+    /**
+     * Wires the header reducer without a component. The match teaser mapper comes from its
+     * provider, so it gets the same DateTimeUIUtils object as in the Dagger graph.
+     */
+    fun assembleHeaderStateReducer(resourceManager: ResourceManager): ClubFeedHeaderStateReducer {
+        val matchTeaserMapper = provideMatchShortTeaserUIMapper(resourceManager)
+        return provideClubFeedHeaderStateMapper(matchTeaserMapper)
+    }
+
     @Provides
     fun provideClubFeedNewsUIMapper(): ClubFeedNewsUiMapper = ClubFeedNewsUiMapper()
 
     @Provides
     fun provideClubFeedNewsStateMapper(mapper: ClubFeedNewsUiMapper): ClubFeedNewsStateReducer = ClubFeedNewsStateReducer(mapper)
+
+    /**
+     * Wires the news reducer without a component. Every call builds a new mapper and a new
+     * reducer.
+     */
+    fun assembleNewsStateReducer(): ClubFeedNewsStateReducer {
+        val newsMapper = provideClubFeedNewsUIMapper()
+        return provideClubFeedNewsStateMapper(newsMapper)
+    }
 
     @Provides
     fun providePostsFeedUIMapper(resourceManager: ResourceManager): PostsFeedFilterMapper = PostsFeedFilterMapper(resourceManager)
@@ -84,4 +116,14 @@
         mapper: ClubFeedPostsUiMapper,
         postsFeedMapper: PostsFeedFilterMapper,
     ): ClubFeedPostsStateReducer = ClubFeedPostsStateReducer(mapper, postsFeedMapper)
+
+    /**
+     * Wires the posts reducer without a component. As in the Dagger graph, the posts UI mapper and
+     * the reducer each get their own PostsFeedFilterMapper; both use the given resourceManager.
+     */
+    fun assemblePostsStateReducer(resourceManager: ResourceManager): ClubFeedPostsStateReducer {
+        val postsMapper = provideClubFeedPostsUIMapper(providePostsFeedUIMapper(resourceManager))
+        val reducerFilterMapper = providePostsFeedUIMapper(resourceManager)
+        return provideClubFeedPostsStateMapper(postsMapper, reducerFilterMapper)
+    }
 }
